The "more" link on a rate row opens a popup that lists every industry the rate covers, but that list is display-only. Tapping an industry name does nothing, and the only way out is one of the two cancel buttons. The screen that owns the rate list has no way to learn which industry a user meant.

Tapping a name in that popup should close it and tell the host screen which industry was picked and which rate row it belongs to. Screens that do not ask for this should see no change: the list stays read-only and the popup stays open.

Today the "more" click handler in `getView` walks `bean.getIndustry()`, copies each entry's `getName()` into a list of strings and hands only those strings to `showIndustryPopup`. The popup inflates `pop_hangye`, fills `lv_hangye` through `StringListAdapter`, and wires `tv_cancle` and `tv_cancle2` to dismiss. Nothing is set on the `ListView` for item clicks. Once the names are drawn, the popup has no link back to the `IdNameListBean` entries or to the rate they came from. That is why a pick cannot be reported.

The gap is a missing hook, not a bug in what is already there. A user picking a rate with several industries can read them but cannot choose one. Any host that wants to act on the choice would have to build its own popup. I want the adapter's popup to be the place where the choice happens, and the host to be told about it.

I add a small callback type inside the adapter. Its single method receives the rate bean, the index of the tapped entry and the `IdNameListBean` itself. A setter stores one listener in a field. Passing null goes back to the read-only popup. The host that builds the adapter today only calls the two-argument constructor. Leaving the constructor and every existing public method untouched means it keeps compiling and behaving exactly as now until it opts in.

The "more" handler must carry more than names. I keep building the string list exactly as now, so the popup rows look the same. Next to it I build a parallel `List<IdNameListBean>` with the same entries in the same order. Then I pass the bean, that list and the names to `showIndustryPopup`, which is private. Changing its signature affects nobody outside.

I considered passing only the bean and reading `bean.getIndustry()` again when a row is tapped. The bean is shared with the host's list, and `setFeilvList` shows the host swaps data at runtime. The industry list behind a bean could change while the popup is open, and a tap would then resolve against a different list than the one drawn. Taking a copy when the popup opens ties each row to the entry the user actually saw. Mapping back by name is no better, because two industries could share a name, and the entry carries more than its name.

Inside `showIndustryPopup` I install an `OnItemClickListener` on `lv_hangye` right after the adapter is set. The position it gets should correspond one-to-one with the names list, because nothing here adds header or footer views. `StringListAdapter` is built straight from that list and most likely draws one row per string. Its third argument, 1, is a display mode I leave as is. I still check that the position lies inside the copied list before using it, so an unexpected position is ignored rather than throwing.

The listener field is read when the row is tapped, not when the popup opens. If the host clears the listener while a popup is showing, a later tap does nothing and the popup stays up, exactly as today. If the host sets one after the popup opened, that tap is reported. When a listener is present, the popup is dismissed first and the callback runs after. That way a host that opens its own dialog or changes the list from the callback does not have the full-screen popup still sitting on top. The dim background is restored through the builder's dismiss handling, which probably happens in `CustomPopWindow.dismiss()` as it does for the cancel buttons.

`mCustomPopWindow` is already a final local that the cancel handlers capture. The item handler uses it the same way, with the same null check the file applies there. The two cancel buttons keep their wiring and their meaning. The dismiss log line stays as it is.

One example: a rate bean with industries A and B. Today tapping "more" shows the rows "A" and "B". Tapping "B" does nothing, and only a cancel button closes the popup. With a listener set, tapping "B" closes the popup and calls the listener once with that bean, index 1 and the entry named B. With no listener set, the same tap behaves as today: nothing happens and the popup stays open.

A second case: a bean with a single industry A and a host that set a listener and later cleared it with null. Tapping "A" reads the field at tap time, finds null and returns without dismissing. The behaviour is the same as before any listener existed.

Nothing else in `getView` changes. The "more" link is still shown only when the industry list is non-null and non-empty, so the handler's loop still never meets a null list. The fee text, industry line, vip and recommend markers and the checked and select styling are untouched. Rows with `select == 1` are styled gray, but I do not block picks from them. The popup is reachable from those rows today, and deciding whether a gray rate's industry may be chosen belongs to the host that receives the callback.

I need two imports, `AdapterView` and its nested `OnItemClickListener`. They follow the file's existing habit of importing nested listener types directly, as it does with `View.OnClickListener` and `PopupWindow.OnDismissListener`. The class header comment says either of the two buttons dismisses the popup. That is still true, but it is now incomplete, so I extend it to mention that tapping a name does the same and reports the pick when a listener is set. I also extend the comment in the "more" handler to explain why the entries are kept alongside the names.

A test should pin down several things. The index and entry handed to the listener match the tapped row for a bean with several industries. A null listener leaves the popup open and reports nothing. Clearing the listener after opening the popup takes effect on the next tap. Changing the bean's industry list after opening does not change what a tap reports. The cancel buttons should still only dismiss and never call the listener.

@@ -4,7 +4,8 @@
  * binds in stages: the checked styling first, then the select styling, which overrides it. Tapping
  * "more" collects the names of the bean's industry entries. It then shows them in a full-screen
  * CustomPopWindow over a dimmed background, listed through StringListAdapter. Either of two
- * buttons in that popup dismisses it.
+ * buttons in that popup dismisses it. When an industry pick listener is set, tapping a name also
+ * dismisses the popup and then reports that industry together with the rate it belongs to.
  */
 package com.quateza.adapter;
 
@@ -18,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
 	private List<FeilvBean> feilvList;
 	private Activity activity;
 	private LayoutInflater inflater;
+	// Null keeps the "more" popup read-only, as it always was.
+	private OnIndustryPickListener onIndustryPickListener;
 
 	public FeilvAdapter(List<FeilvBean> feilvList, Activity activity) {
 		super();
@@ -51,6 +56,22 @@
 	public void setFeilvList(List<FeilvBean> feilvList) {
 		this.feilvList = feilvList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the industry a user taps in the "more" popup. The index is the entry's position in
+	 * the rate's industry list at the moment the popup was opened.
+	 */
+	public interface OnIndustryPickListener {
+		void onIndustryPicked(FeilvBean feilv, int index, IdNameListBean industry);
+	}
+
+	/**
+	 * Passing null restores the read-only popup. The listener is read when a name is tapped, so a
+	 * popup that is already open uses whatever listener is set at that moment.
+	 */
+	public void setOnIndustryPickListener(OnIndustryPickListener listener) {
+		this.onIndustryPickListener = listener;
 	}
 
 	@Override
@@ -182,14 +203,17 @@
 			@Override
 			public void onClick(View v) {
 				// Keeps the industry order. Industries named A and B give the list ["A", "B"] for
-				// the popup.
+				// the popup. The entries are copied in the same order, so a tapped row maps back
+				// to the industry the user saw even if the bean's list changes while it is open.
 				List<String> moreList = new ArrayList<String>();
+				List<IdNameListBean> industries = new ArrayList<IdNameListBean>();
 				for (int i = 0; i < bean.getIndustry().size(); i++) {
 					IdNameListBean idNameListBean = bean.getIndustry().get(i);
 					moreList.add(idNameListBean.getName());
-				}
-
-				showIndustryPopup(moreList);
+					industries.add(idNameListBean);
+				}
+
+				showIndustryPopup(bean, industries, moreList);
 
 			}
 		});
@@ -198,7 +222,7 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private void showIndustryPopup(List<String> list) {
+	private void showIndustryPopup(final FeilvBean bean, final List<IdNameListBean> industries, List<String> list) {
 		// Inflated without a parent, which is why the InflateParams lint warning is suppressed.
 		View attachToRoot = LayoutInflater.from(activity).inflate(R.layout.pop_hangye, null);
 		// The popup fills the screen and dims the window behind it to alpha 0.6. It is shown
@@ -221,6 +245,26 @@
 		StringListAdapter adapter = new StringListAdapter(list, activity, 1);
 		listView.setAdapter(adapter);
 
+		// Without a listener a tap does nothing and the popup stays open, as before. With one,
+		// the popup closes first and the industry at that row is reported afterwards, so the host
+		// may open its own dialog straight away.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+				OnIndustryPickListener listener = onIndustryPickListener;
+				if (listener == null) {
+					return;
+				}
+				if (position < 0 || position >= industries.size()) {
+					return;
+				}
+				if (mCustomPopWindow != null) {
+					mCustomPopWindow.dismiss();
+				}
+				listener.onIndustryPicked(bean, position, industries.get(position));
+			}
+		});
+
 		btn_dismis.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
